A radio button option can say that its font name or colours were never chosen, because those stay null until set. Its bold, italic, strikeout and underline flags cannot: a button nobody styled looks exactly like one that was deliberately told not to be bold. Code that wants untouched options to follow the surrounding font therefore has to guess. Let callers find out, for each of the four styles, whether it has been set explicitly, and let them return all four to the untouched state. Existing getters, setters and starting values must behave as they do today.

The radio button keeps two sorts of appearance settings, and they differ in what they can express. The colours and the font name are references, and the comment above them says they stay null until they are set. The four font styles are plain booleans with no initialiser, so they begin as false. False has to stand both for "nobody chose anything" and for "somebody chose to have this off".

That matters as soon as anything wants to fall back on a surrounding font. With a null font name the decision is easy: there is no choice here, so use the inherited one. With bold there is nothing to go on. If the inherited font is bold and the button says false, a drawing routine can either ignore a deliberate false or strip the bold from a button that never asked for it. Both are wrong for some buttons, and the object does not hold the fact that would settle it.

The cause sits in the setters. Today setBold stores its argument and does nothing else, and setItalic, setStrikeout and setUnderline follow the same form. The moment of choosing is the only time the difference is known, and it is lost there. So the setters are the right place to record it.

A concrete case shows it. Take two fresh buttons and call setBold(false) on the second. Under the present lines both hold false in bold, and no question put to either can tell them apart. Under the new lines both still hold false, but isBoldSet gives false for the first and true for the second. With setBold(true) instead, the second button holds true and isBoldSet is again true, because the record concerns the act of setting and not the value.

One alternative is to turn the four fields into Boolean objects and let null mean unset, which would match the font name more literally. I decide against it because every read of such a field then needs a null check before it can be handed out as a boolean, and one forgotten check turns an unstyled button into an exception. A separate flag beside each style leaves the stored values as they are, and the existing getters need no attention at all.

Another alternative is one shared flag saying that some style has been touched. It is cheaper, but it answers the wrong question. A script that switches on italic has said nothing about bold, and a single flag would make the button look as if it had refused bold too. Since the styles are set one at a time, I keep the record one at a time, with isBoldSet, isItalicSet, isStrikeoutSet and isUnderlineSet each next to the setter it depends on.

Recording alone leaves a one-way street. A font name can be taken back by storing null, but a boolean parameter has no value that means "forget it", and setBold(false) now explicitly counts as a choice. So there has to be a way back, and I add clearFontStyles for it. It puts the four styles to false and the four records to false, which is the condition those fields have in a newly made button.

I let that method cover all four styles together instead of adding four separate ones. Returning to the inherited look is normally a single wish about the whole font, and a caller who wants to keep one style can set it again afterwards. For example, after setBold(true) and setUnderline(false), clearing gives false for both values and false for both isBoldSet and isUnderlineSet. A following setBold(true) makes only bold count as set. The font name and the colours are left alone, since null already serves them, and the name of the method promises styles only.

Existing callers should notice nothing. RadioButtonController reads isBold, isItalic and isUnderline into property values and writes through setBold, and LogHintSummary reads isStrikeout; all of those signatures stay, and the setters still store exactly the value they are given. The one effect on that path is welcome: a style written through the controller now counts as set. It does mean that writing back the same value that was just read also counts as a choice, and I think that is right, because the button cannot know that the writer meant nothing by it.

The new answers have no consumer yet. The code that draws the option is probably where a font gets built from these flags, and whether it should inherit a style when the record says unset still has to be checked there. I keep that out of this step, because it would alter how screens look, whereas this step only makes the information available.

The comment on the null defaults deserves a small extension. It currently tells a reader how to recognise an unset colour or font name, and somebody reading it would reasonably wonder about the styles. I point from there to the new methods, and I put a short explanation on the new fields saying why false alone is not enough, so that nobody later folds them away as redundant.

A test should pin down a handful of things. A new button reports all four styles as unset. Setting any one of them to false makes that one count as set and leaves the other three unset, which also catches a setter that marks the wrong flag, the likeliest slip in four near-identical pairs. Setting to true does the same and the value reads back as true. After clearing, all four values are false and all four are unset, while a font name given beforehand is still there. Finally, setting a style again after clearing must count once more.

@@ -77,7 +77,9 @@
     private String fontName;
 
     /**
-     * Colours and font name stay null until they are set.
+     * Colours and font name stay null until they are set. The font styles are plain flags, so
+     * whether one of them has been set is told by isBoldSet, isItalicSet, isStrikeoutSet and
+     * isUnderlineSet.
      */
     private IColour foreColor;
 
@@ -97,6 +99,16 @@
     public void setBold(boolean bold)
     {
         this.bold = bold;
+        this.boldSet = true;
+    }
+
+    /**
+     * @return true if bold has been set explicitly, to either value; false if it still has its
+     *         starting value
+     */
+    public boolean isBoldSet()
+    {
+        return boldSet;
     }
 
     /**
@@ -113,6 +125,16 @@
     public void setItalic(boolean italic)
     {
         this.italic = italic;
+        this.italicSet = true;
+    }
+
+    /**
+     * @return true if italic has been set explicitly, to either value; false if it still has its
+     *         starting value
+     */
+    public boolean isItalicSet()
+    {
+        return italicSet;
     }
 
     /**
@@ -129,6 +151,16 @@
     public void setStrikeout(boolean strikeout)
     {
         this.strikeout = strikeout;
+        this.strikeoutSet = true;
+    }
+
+    /**
+     * @return true if strikeout has been set explicitly, to either value; false if it still has
+     *         its starting value
+     */
+    public boolean isStrikeoutSet()
+    {
+        return strikeoutSet;
     }
 
     /**
@@ -145,6 +177,32 @@
     public void setUnderline(boolean underline)
     {
         this.underline = underline;
+        this.underlineSet = true;
+    }
+
+    /**
+     * @return true if underline has been set explicitly, to either value; false if it still has
+     *         its starting value
+     */
+    public boolean isUnderlineSet()
+    {
+        return underlineSet;
+    }
+
+    /**
+     * Puts all four font styles back to false and marks them as not set, as in a new button. The
+     * font name and the colours are left alone; they can be cleared by setting them to null.
+     */
+    public void clearFontStyles()
+    {
+        bold = false;
+        italic = false;
+        strikeout = false;
+        underline = false;
+        boldSet = false;
+        italicSet = false;
+        strikeoutSet = false;
+        underlineSet = false;
     }
 
     private boolean bold;
@@ -154,6 +212,18 @@
     private boolean strikeout;
 
     private boolean underline;
+
+    /**
+     * Record which font styles have been set explicitly. A style that is false may never have been
+     * chosen or may have been switched off on purpose; these flags tell the two apart.
+     */
+    private boolean boldSet;
+
+    private boolean italicSet;
+
+    private boolean strikeoutSet;
+
+    private boolean underlineSet;
 
     final static String EMPTY = "";
 
